When someone is added to the habit sign-up row while it holds fewer than four avatars, the newcomer pushes out a person already there, so the count rises but the row never fills. With an empty row, the animation fails outright. An added person should join the row until it holds four avatars. The automatic rotation should keep the row at its current size, as it does today.

Today addBarrage always treats an arrival as a swap. It takes the last child as oldAvatar, inserts the new avatar at index 0, shrinks one while growing the other, and on the final frame removes the last child. That suits a full row, but a short one stays short: the number goes up by one while the avatars stay as many as before. HabitTaskDetailActivity calls addBarrage with a single bean, probably when the user signs in, and that is when a sparse row should visibly gain someone.

The empty row is worse. With no children, getChildAt is asked for index -1 and returns null, and the first animation frame then calls oldAvatar.getLayoutParams() on that null and throws. The header says setBarrages fills the row with up to four avatars, so an empty list plausibly leads there. Both problems have the same cause: the method has no notion of an arrival that replaces nobody.

The obvious fix is to skip the eviction in addBarrage whenever there are fewer than four children. However, showNextBarrage goes through the same method with entries from barrages that it cycles through repeatedly. A list with one person would then grow into four copies of that person. So I separate the two callers: a private slideIn does the work and is told whether the last avatar leaves. The rotation always asks for a replacement, while addBarrage asks for one only when four or more children are present. Its public signature stays the same, so the activity needs no change. I use four because it is the limit the header gives for the initial fill.

Take a row with avatars A and B, a base count of 2 and an added person C. At present the count becomes 3 and the row ends as C, A. With the new behaviour the count still becomes 3, but the row ends as C, A, B. For an empty row with a base count of 0, the count becomes 1 in both cases, but where the present code throws on the first frame, the new code grows a single avatar to full size. With four avatars the result is unchanged: the newcomer enters at the front and the last one leaves.

Inside the listener, a null oldAvatar now means that nobody leaves, so both the shrinking and the final removal have to depend on it; guarding only the first would still drop a person at the end. While a replacement is animating, the row briefly has one extra child, so a row of three counts as full for those 300 ms and an addition then replaces instead of joining. I accept that, since it matches today's outcome. Tests should pin down additions to rows of zero, two and four avatars, checking the child count after the animation ends, plus one rotation step on a two-avatar row, which must still end with two. The header comment also needs to describe the two behaviours separately.

@@ -2,9 +2,10 @@
  * Shows a row of avatars and a sign-up count, and every five seconds slides in the next avatar
  * from a list while the count goes up by one. setBarrages fills the row with up to four avatars
  * and posts a Runnable on a Handler that posts itself again; each run wraps the list index, calls
- * addBarrage and schedules the next run. addBarrage inserts the new avatar at the front and grows
- * it while the last one shrinks, then removes the last one so the row keeps its size. pause,
- * resume and release stop or restart the posting.
+ * slideIn and schedules the next run. slideIn inserts the new avatar at the front and grows it
+ * while the last one shrinks, then removes the last one so the row keeps its size. addBarrage does
+ * the same for a single avatar, but lets the row grow while it has fewer than four. pause, resume
+ * and release stop or restart the posting.
  */
 package com.fenvatia.scale.ui.activity.habit.view.habitBulletView;
 
@@ -153,7 +154,8 @@
         if (barrageIndex >= barrages.size()) {
             barrageIndex = 0;
         }
-        addBarrage(barrages.get(barrageIndex));
+        // Always replaces, so a short list doesn't fill the row with copies of the same people.
+        slideIn(barrages.get(barrageIndex), true);
 
         barrageIndex++;
 
@@ -178,11 +180,22 @@
      * 滚动进来一条新数据
      */
     public void addBarrage(TaskDetailBean.BarragesBean bean) {
+        // Four is also the most that setBarrages puts in the row; below that there is room, so the
+        // new avatar joins and nobody leaves.
+        slideIn(bean, mAvatarLayout.getChildCount() >= 4);
+    }
+
+    /**
+     * Slides an avatar in at the front and raises the count by one. With replaceLast the avatar at
+     * the far end shrinks away, otherwise the row grows by one.
+     */
+    private void slideIn(TaskDetailBean.BarragesBean bean, boolean replaceLast) {
         addedCount++;
         setPeopleNumText(baseCount + addedCount);
 
-        // Taken before the insert, so this is the avatar at the far end that will shrink away.
-        final View oldAvatar = mAvatarLayout.getChildAt(mAvatarLayout.getChildCount() - 1);
+        // Taken before the insert, so this is the avatar at the far end that will shrink away;
+        // null when nobody leaves the row.
+        final View oldAvatar = replaceLast ? mAvatarLayout.getChildAt(mAvatarLayout.getChildCount() - 1) : null;
         final View newAvatar = createAvatarView(bean);
         mAvatarLayout.addView(newAvatar, 0);
         // Kept hidden until the first animation frame sets its size, because it was created at the
@@ -196,14 +209,16 @@
                 // Both views are sized from one value: with avatarSize 84 and currentValue 42,
                 // fraction is 0.5, both views are 42 px and both left margins are dip2px(-1.5).
                 float fraction = currentValue / (float) avatarSize;
-                LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) oldAvatar.getLayoutParams();
-                oldParams.width = avatarSize - currentValue;
-                oldParams.height = avatarSize - currentValue;
-                // The leaving avatar's overlap eases from -3dp to 0 as it shrinks, while the new
-                // one goes from 0 to -3dp, the margin that createAvatarView gives every avatar.
-                oldParams.setMargins(DensityUtil.dip2px(-3f * (1f - fraction)), 0, 0, 0);
-
-                oldAvatar.setLayoutParams(oldParams);
+                if (oldAvatar != null) {
+                    LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) oldAvatar.getLayoutParams();
+                    oldParams.width = avatarSize - currentValue;
+                    oldParams.height = avatarSize - currentValue;
+                    // The leaving avatar's overlap eases from -3dp to 0 as it shrinks, while the new
+                    // one goes from 0 to -3dp, the margin that createAvatarView gives every avatar.
+                    oldParams.setMargins(DensityUtil.dip2px(-3f * (1f - fraction)), 0, 0, 0);
+
+                    oldAvatar.setLayoutParams(oldParams);
+                }
                 LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) newAvatar.getLayoutParams();
                 newParams.width = currentValue;
                 newParams.height = currentValue;
@@ -213,8 +228,9 @@
                 newAvatar.setVisibility(VISIBLE);
 
                 // Only the last frame reaches avatarSize, so the shrunk avatar is dropped there
-                // and the child count returns to what it was before the insert.
-                if (currentValue == avatarSize) {
+                // and the child count returns to what it was before the insert. When nobody leaves,
+                // the row stays one longer.
+                if (oldAvatar != null && currentValue == avatarSize) {
                     mAvatarLayout.removeViewAt(mAvatarLayout.getChildCount() - 1);
                 }
             }
